The three methods that always fail with a wrapped "Failed" exception each carry their own copy of the same throw-and-catch block, and throwing an exception only to catch it on the spot hides how simple the result is. State that failure once and plainly. Callers must still get a RuntimeException with the same message and cause; an extra internal stack trace frame is acceptable.

throwWrappedFailure, throwWrappedError and throwWrappedException have identical bodies. Each throws a checked Exception with the message "Failed" inside a try, catches it in the very next clause, and throws a RuntimeException that holds it as the cause. The try contains nothing but that throw, so the catch always runs and there is no other path. The control flow looks like error handling, yet no error is being handled: the block is a roundabout way of building two nested objects. It also appears three times, so a change to the message or to the wrapping has to be made in three bodies that nothing keeps in step.

An exception does not need to be thrown before it can serve as a cause; constructing it is enough. So the whole block reduces to a RuntimeException built around a new Exception. I put that construction in one private static method, newWrappedFailure, and let each public method throw what it returns. It can be static because it touches no instance state. Returning the exception rather than throwing it inside the helper keeps the throw keyword in each public method, so a reader sees at once that the method never completes normally.

Two alternatives come to mind. Writing the nested constructors directly in all three methods would remove the pointless catch but leave the message and the wrapping repeated. Having two of the public methods call the third would remove the repetition, but the methods are public and not final, so a subclass overriding the one being called would silently change the other two. A private helper avoids both problems and leaves the three public signatures alone.

Take a call to throwWrappedError(). Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's own string form, and whose getCause() is an Exception with the message "Failed". With the helper the same constructor gets the same kind of cause, so both values come out the same, and likewise for the other two methods. The one difference is in the stack traces: both exceptions are now created inside newWrappedFailure, so that frame sits on top with the public method directly beneath it. Code that inspects the first trace element would notice, though I think that is unlikely for methods like these.

Each call has to build fresh exceptions, since a shared instance would carry a stale trace and could collect suppressed exceptions from unrelated callers; the helper creates both objects every time. The comment on throwWrappedFailure speaks of catching and rethrowing, which stops being true, so it needs new wording. A test should call each of the three methods and pin down the exact RuntimeException class, the message, the cause's class and the cause's message "Failed".

@@ -113,15 +113,19 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as the cause of
-     * an unchecked RuntimeException.
+     * Never returns normally: always throws an unchecked RuntimeException whose cause is a checked
+     * Exception.
      */
     public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by the throwWrapped methods. Both exceptions are new on every call,
+     * so each stack trace belongs to the call that failed.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     public Date getDateValue() {
@@ -150,19 +154,11 @@
     }
 
     public void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     public void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     /**
